Once the alarm-driven work order download has been handed off with a working connection, nothing in this service ever ends it. The ongoing "download in progress" notification can stay up indefinitely. The recipe runner also treats a running instance of this service as a reason to hold back. On top of that, every further start during a download sends the same request again.

The service should stop on its own if it is still running a reasonable time after the request went out. A start that arrives while a request is already out should not send a second one. The paths that stop today should behave as before.

On every start the service first posts its foreground notification. It then checks the campaign login and the app permissions. If both hold, it calls fetchWorkOrders, which reads the max modified time. With a connection, that method builds the endpoint from ApiEndpoints.sharedKey and the fixed REST path, and calls execute on a new TaskBatchSender. The comment there says it plainly: with a connection nothing here stops the service after the sender has been started. The other outcomes (no login, missing permissions, no network, an exception in either method) all stop the service through the same three lines. Those lines check isServiceRunningIn and then call stopService on this class.

This is a problem because the service is a foreground service with an ongoing, high-importance notification. The return value is START_NOT_STICKY, so the system does not recreate the service after the process dies. But as long as the process lives, a started service with no stop call just keeps running. The sender may stop the service when it finishes. I would expect it to, since it gets this service as its context, but that still has to be checked. If it does not, or if its request hangs, nothing here ends the service. That matters beyond the notification. The recipe code only starts work while neither WptWorkOrderService nor this service is running, so a forgotten instance of this service holds recipes back for as long as it lives.

The second gap is repeated starts. Each onStartCommand with login, permissions and network sends a fresh request. It does this even when the previous one has not finished, because the service keeps no record that a request is out. The alarm receiver and the download task can both start the service. A start that lands during a running download therefore doubles the network work and the database writes that the sender probably does.

I want a time limit on the foreground phase. I set it when the request is handed over and clear it whenever the service goes away. I could instead try to learn from the sender when it is done. But this class only constructs TaskBatchSender and calls execute. I do not want to rely on anything else about it, such as a status getter or a callback, that this file does not already use. A timer that the service owns works whether or not the sender stops the service itself. If the sender does stop it first, onDestroy drops the pending timer and nothing fires later. The timer is a backstop, not a replacement.

For the timer I use a Handler on the main Looper, which means two imports from android.os next to Build and IBinder. The timeout posts a Runnable that logs and stops the service. I pick ten minutes, 10 * 60 * 1000L, which is 600000 ms. That is far longer than a single work order download should need, and short enough that a stuck service clears well before the next alarm. I do not make it configurable. No setting in this file or its callers asks for that, and adding one would mean a stored value that nothing reads yet.

Both the timer and the new start handling need the same stop logic. So I pull the repeated isServiceRunningIn and stopService lines into one private helper. The helper also removes a pending timeout and clears the in-progress flag. That keeps every way out consistent: no login, no network, an exception in either method, and the timeout itself. The stop call stays exactly what it is today, stopService on an explicit intent for this class, behind the same running check. So for those paths a caller sees no difference. I keep the helper private so no other file comes to depend on it.

The in-progress flag is a private boolean. It is set right after execute returns, so a throw from the constructor or from execute lands in the existing catch with the flag still false. It is cleared in onDestroy and in the helper. I check it in onStartCommand after showForegroundNotification. A start that arrives while the flag is set still calls startForeground, which a start through startForegroundService on Android 8 and later requires. After that it logs and returns START_NOT_STICKY without touching login, permissions or the network. The existing comment about going foreground before anything else stays true, so it needs no change.

Clearing the flag in the helper as well as in onDestroy covers an awkward case. The timeout can fire while isServiceRunningIn reports the service as not running. Then stopService is skipped and onDestroy does not follow. Without the reset, the flag could stay set on a live instance and block every later start. With the reset, the next start simply fetches again, which is what a user would expect.

onCreate creates the Handler alongside setting context and clearing the loading flag. onDestroy removes the callback before stopForeground and resets the flag. onCreate always runs before onStartCommand and onDestroy, so the handler is never used before it exists, and I add no null check for it.

Two comments would become false, and I correct both. The class header lists the ways the service ends, so it should now also mention that a second start during a request sends nothing and that a timeout ends a service still running after its request. The comment in fetchWorkOrders that says nothing stops the service after the sender starts gets rewritten to describe the timer. The notification texts, channel id, notification id 974, endpoint path and the START_NOT_STICKY return all stay as they are.

As an example, take two starts thirty seconds apart, both with login, permissions and network. Today both reach taskBatchSender.execute, so two requests go out. If the sender never stops the service, it stays in the foreground and keeps the recipe runner waiting with no upper bound. With the new lines, the first start sends the request, sets the flag and schedules the timeout for 600000 ms later. The second start posts the notification again, logs that a fetch is in progress and returns. If the service is still alive ten minutes after the first request, the timeout logs and calls stopService. onDestroy then removes the already-run callback and clears the flag.

A second example is a start with login and permissions but no connection. Today it logs the no-network line and stops the service. With the new lines it does the same through the helper. The helper's removeCallbacks finds nothing to remove, the flag was never set, and onDestroy follows as before. The no-login path and both catch blocks behave the same way.

For tests, a Robolectric service test can start the service with connectivity and both checks stubbed true. Advancing the main looper's clock by just under 600000 ms should leave the service running, and advancing past it should stop it. A second start inside that window should not construct a second sender. If the test stops the service before the timeout and then advances the clock, the timeout must not run. The no-network, no-login and exception paths should still end in a stop exactly as they do now.

@@ -4,7 +4,9 @@
  * the server URL to TaskBatchSender or stops itself. The context field is set in onCreate, which
  * the system calls before onStartCommand, and fetchWorkOrders and the checks depend on that order.
  * No login, missing permissions, no network and a caught exception each end with stopService on
- * this class, guarded by a check that the service is running.
+ * this class, guarded by a check that the service is running. Once a request has been handed to
+ * TaskBatchSender, a start that arrives before the service ends sends no second request, and a
+ * timeout stops the service if it is still running after the request has had its time.
  */
 package com.welvador.aftm.wpt.services;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welvador.aftm.R;
 
@@ -43,6 +47,25 @@
      * only logged in this class.
      */
     public long modifiedTime;
+    /**
+     * Longest time the service stays in the foreground after the work order request has been
+     * handed to TaskBatchSender. When the service has not ended by then, it stops itself so the
+     * ongoing notification does not stay up for good.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a request has been handed to TaskBatchSender until the service stops;
+     * starts in that time send no second request.
+     */
+    private boolean fetchInProgress;
+    private Handler timeoutHandler;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logWtf(tag, "WO fetch did not end within " + FETCH_TIMEOUT_MILLIS + " ms, stopping FixedAlarm");
+            stopIfRunning();
+        }
+    };
 
     public FixTimeAlarmService() {
         tag = FixTimeAlarmService.class.getSimpleName();
@@ -61,12 +84,15 @@
         // Kept as a field so the singletons below get this service as their context; it stays null
         // until onCreate runs.
         context = this;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         WptUtils.clearLoadingFlag(this);
     }
 
     @Override
     public void onDestroy() {
         FileLogger.logWtf(tag, "onDestroy()");
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchInProgress = false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -78,6 +104,12 @@
         // startForegroundService, as WptDownloadTask makes on Android 8+, still calls
         // startForeground even when the service then stops at once.
         showForegroundNotification();
+        // A request handed out by an earlier start is still running; the foreground call above is
+        // all this start needs, and the pending timeout stays as it was.
+        if (fetchInProgress) {
+            FileLogger.logWtf(tag, "WO fetch already in progress at FixedAlarm, start ignored");
+            return START_NOT_STICKY;
+        }
         try {
             // Work orders are fetched only when both the campaign login and the app permissions
             // hold; otherwise there is nothing to do and the service stops.
@@ -86,16 +118,12 @@
                 fetchWorkOrders();
             } else {
                 FileLogger.logWtf(tag, "Need to login at FixedAlarm");
-                if (WptUtils.getInstance(this).isServiceRunningIn(FixTimeAlarmService.class, this)) {
-                    stopService(new Intent(this, FixTimeAlarmService.class));
-                }
+                stopIfRunning();
             }
         } catch (Exception e) {
             FileLogger.logWtf(tag, "Exception: onStartCommand " + e.getMessage());
             e.printStackTrace();
-            if (WptUtils.getInstance(this).isServiceRunningIn(FixTimeAlarmService.class, this)) {
-                stopService(new Intent(this, FixTimeAlarmService.class));
-            }
+            stopIfRunning();
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate this
         // service until it is started again explicitly.
@@ -109,25 +137,37 @@
         FileLogger.logWtf(tag, " modifiedTime " + modifiedTime);
         try {
             // Without a connection the request is skipped and the service stops. With a connection
-            // nothing here stops the service after the sender has been started.
+            // the request is marked as in progress and a timeout is set, so the service stops after
+            // FETCH_TIMEOUT_MILLIS if nothing else has ended it by then.
             if (NetworkUtils.getInstance(context).isNetworkConnected()) {
                 // The endpoint is the base value from ApiEndpoints.sharedKey followed by the fixed
                 // REST path.
                 String webPerformenceUrl = ApiEndpoints.sharedKey + "/rest/DeviceToken/getWPWorkOrderByUserName";
                 TaskBatchSender taskBatchSender = new TaskBatchSender(context);
                 taskBatchSender.execute(webPerformenceUrl);
+                fetchInProgress = true;
+                timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+                timeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
             } else {
                 FileLogger.logWtf(tag, " no network when fetch at launch  ");
-                if (WptUtils.getInstance(this).isServiceRunningIn(FixTimeAlarmService.class, this)) {
-                    stopService(new Intent(this, FixTimeAlarmService.class));
-                }
+                stopIfRunning();
             }
         } catch (Exception e) {
             FileLogger.logWtf(tag, "Exception: Get Workorders" + e.getMessage());
             e.printStackTrace();
-            if (WptUtils.getInstance(this).isServiceRunningIn(FixTimeAlarmService.class, this)) {
-                stopService(new Intent(this, FixTimeAlarmService.class));
-            }
+            stopIfRunning();
+        }
+    }
+
+    /**
+     * Drops a pending fetch timeout, clears the in-progress mark and stops this service when it is
+     * still running, so every way out of a start ends the same.
+     */
+    private void stopIfRunning() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchInProgress = false;
+        if (WptUtils.getInstance(this).isServiceRunningIn(FixTimeAlarmService.class, this)) {
+            stopService(new Intent(this, FixTimeAlarmService.class));
         }
     }
 
